buildStartedActivity promises to build the next activity that the given one started, as Android would, but it only copes with intents that name their target class. When an activity is started by action alone, the helper dies with a bare NullPointerException that says nothing about the intent. An implicit start that an activity in the app handles should be followed like any other, and the built activity should see its own component in its intent, as on a device. When nothing handles the intent, the failure should say which intent it was. Starts with an explicit target must behave as before. Both implicit outcomes need test coverage.

buildStartedActivity waits until peekNextStartedActivity returns something, takes that intent with nextStartedActivity, and loads the class named by intent.component!!.className. The wait accepts any intent, but the next step accepts only one that carries a component. An implicit intent, which has an action but no component, passes the wait and then fails on the !! operator.

The KDoc says the activity is built as Android would build it, and that is where the code falls short. On a device, an intent without a component is matched against the intent filters known to the package manager, and the matching activity is started. The helper skips that step, so an activity that the app declares and opens by action cannot be followed from a test at all.

Intent.resolveActivity does what is missing. It returns the component at once when the intent already has one, and otherwise asks the package manager that is passed to it. I can therefore use a single path for both kinds of intent, with from.packageManager as the source of the filters. An explicit intent still yields the same class name, even if its class is not registered with the package manager, because no lookup takes place.

One alternative is to drop intents without a component and keep waiting for one that has it. I reject that because it would silently discard a start that the code under test really made, and could then build a later activity as if it were the next one. Keeping the !! and only improving the message would also be too little, since a start that Android can serve would still fail. Resolving keeps to the next intent in the queue, which is what the helper is documented to return.

Once the component is known, I write it back to the intent before passing it to buildActivity. The system fills in the component of an implicit start too, so an activity that reads intent.component in onCreate should find itself there. For an explicit intent the assignment stores the value it already holds. Extras and action are untouched, because the same intent object goes on to the built activity.

If nothing handles the intent, resolveActivity returns null, and I throw ActivityNotFoundException with the intent in the message. That is the exception Android itself uses for this case. It changes the type seen by anyone who relied on the NullPointerException, but a test is unlikely to depend on that. The intent has already been taken from the queue at that point, which is equally true of the present failure.

Take an intent with only the action test.action.OPEN_TARGET, where TargetActivity has a filter for that action. Today component is null and the call ends in a NullPointerException. With the new logic the lookup gives TargetActivity's component, and a TargetActivity is built and resumed. An intent with the action test.action.UNHANDLED and no matching filter gives the same NullPointerException today; afterwards it gives an ActivityNotFoundException whose message contains that action.

The tests should pin down both outcomes. For the resolved start I register a small activity and its filter through the shadow package manager, and then check the class that was built, the component in its intent and an extra that was sent along. The filter needs CATEGORY_DEFAULT, because Intent.resolveActivity only considers activities that declare it. For the unhandled start I check the exception type and that the message names the action. Neither test needs the SDK to be initialised, so the login test's expectations about FCount stay as they are. The header comment speaks of a single test, so it has to mention the new cases as well.

@@ -1,12 +1,17 @@
 /*
  * Holds buildStartedActivity, which other tests use to follow an activity start, and checks login
- * tracking through FCount. The test first shows that tracking before init is dropped and that init
- * starts the tracker. It then logs in by email through the login sheet and checks the ordered page
- * events, the common parameters on LoginResult and the user profile that is set.
+ * tracking through FCount. The login test first shows that tracking before init is dropped and that
+ * init starts the tracker. It then logs in by email through the login sheet and checks the ordered
+ * page events, the common parameters on LoginResult and the user profile that is set. Two more tests
+ * cover buildStartedActivity itself for implicit intents, with and without an activity to handle them.
  */
 package com.zalnovik.library
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import com.renretor.app.fcount.fcount.FCount
 import com.zalnovik.library.api.MuMuApi
 import com.zalnovik.library.common.CommonInfoStore
@@ -28,8 +33,13 @@
     // setup then runs the built activity through create, start and resume.
     awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
+    // An explicit intent resolves to its own component; an implicit one is matched against the
+    // intent filters, and the started activity then finds the match in its intent.
+    val component = intent.resolveActivity(from.packageManager)
+        ?: throw ActivityNotFoundException("No activity found to handle $intent")
+    intent.component = component
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
         .setup().get()
 }
 
@@ -64,4 +74,34 @@
         assertEquals(mapOf("login_method" to "邮箱登录", "login_account" to "track@example.com",
             "device_id" to Repository.getDeviceId(), "user_id" to uid), FCount.instance!!.userProfile!!.profiles.last())
     }
+
+    /** Target of the implicit start below; registered there with the package manager. */
+    class TargetActivity : Activity()
+
+    @Test
+    fun implicitStartBuildsTheActivityThatHandlesIt() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val target = ComponentName(from, TargetActivity::class.java)
+        // Without the default category the filter would not match an activity start.
+        val filter = IntentFilter("test.action.OPEN_TARGET").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(from.packageManager).addActivityIfNotPresent(target)
+        shadowOf(from.packageManager).addIntentFilterForActivity(target, filter)
+
+        from.startActivity(Intent("test.action.OPEN_TARGET").putExtra("key", "value"))
+        val started = buildStartedActivity(from)
+
+        assertEquals(TargetActivity::class.java, started.javaClass)
+        assertEquals(target, started.intent.component)
+        assertEquals("value", started.intent.getStringExtra("key"))
+    }
+
+    @Test
+    fun implicitStartThatNothingHandlesNamesTheIntent() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(Intent("test.action.UNHANDLED"))
+
+        val error = runCatching { buildStartedActivity(from) }.exceptionOrNull()
+        assertTrue("$error", error is ActivityNotFoundException)
+        assertTrue("$error", error!!.message!!.contains("test.action.UNHANDLED"))
+    }
 }
